The feature cue's content box can end up partly off the screen. In the left and right placements the box is lined up with the anchor's edges and never checked against the screen width, so a wide box next to a mid-screen anchor runs past the right edge. The above/below choice follows only which half of the screen the anchor is in, so a tall box can run off the top or bottom. The box should stay on screen, keeping the screen boundary free at each side, with the arrow still pointing at the anchor.

Today setPosition decides everything from the anchor position code alone. Each of the seven placements sets contentX and contentY straight from the anchor's center and size, makes one arrow visible, and computes an arrow margin. Nothing compares the result with the screen. The left placement aligns the box's left edge with the anchor's left edge plus mBoundary. The right placement aligns the box's right edge with the anchor's right edge minus mBoundary. The center placements center the box on the anchor. The only screen-aware step is getAnchorPosition, which picks a side from where the anchor center falls.

That leaves real gaps. Take a screen 1080 pixels wide, an anchor at left 400 with width 100, and mBoundary 16. The anchor center at 450 gives isLeftDx 90, so the placement is left. If the box measures 700 wide, contentX is 450 − 50 + 16 = 416 and the box ends at 1116, 36 pixels past the edge. The right placement mirrors this: contentX is the anchor's right edge minus the box width minus mBoundary, which goes negative when the box is wider than the space left of the anchor's right edge. Vertically the same holds. An upper-half anchor always gets the box below it and a lower-half anchor always gets it above, whether or not it fits there.

There is a second, smaller flaw in the same method. It only ever sets one arrow to VISIBLE and never hides the other. If show() runs twice on the same cue and the anchor has moved across the middle in between, both arrows end up visible. setArrowColor then colors only the top one, because it checks the top arrow first. Once the box can switch sides, hiding the unused arrow stops being optional.

My plan keeps the existing placement logic as the preferred layout and corrects it afterwards. The switch still chooses contentX and arrowX per placement through the existing helpers. Instead of setting visibility and contentY inside each case, each case only records whether the box prefers to sit above the anchor. After the switch I compute both candidate y values, aboveY from getAnchorPositionBottomMovingY and belowY from getAnchorPositionTopMovingY, and keep the preferred side unless it does not fit and the other side does. When neither side fits, the preferred side stays, which matches today's behavior for that case. Then exactly one arrow is made VISIBLE and the other GONE.

Two small helpers answer the fit questions. A box above fits when its y is at least 0, since y is measured from the bottom of the status bar, as the mStatusBarHeight comment and getViewCenterPosition make clear. A box below fits when its y, plus the measured box height, plus mArrowHeight, stays within the device height minus mStatusBarHeight. I add the arrow height on the below side on purpose. The box is probably measured without its arrows, because show() measures before setPosition makes one visible and getAnchorPositionBottomMovingY subtracts the arrow height separately. Counting it keeps the check conservative.

Here is a vertical example, assuming a device height of 1080, a status bar of 60 and an action bar of 160. The middle that getAnchorPosition uses is (1080 − 60 − 160) / 2 = 430. An anchor centered at y 580, half height 40, gives isTopDy = 430 − 420 = 10, so the box goes below. With gap 12, belowY is 580 + 40 + 12 = 632. A 400-pixel box plus an 8-pixel arrow ends at 1040, past the usable 1020. Today it is placed there anyway. With the new check, aboveY is 580 − 40 − 400 − 8 − 12 = 120, which fits, so the box moves above and the bottom arrow is shown.

Horizontally I clamp contentX after the switch. The allowed range runs from mBoundary to the screen width minus the box width minus mBoundary. When the box is wider than that range, it is pinned to the left inset so its start stays readable. I reuse mBoundary as the screen margin rather than adding a new builder option. The builder already calls this value screenBoundary, so using it as the distance from the screen edge matches what callers would expect. In the normal left and right cases it changes nothing: a left-placed box already starts at the anchor's left plus mBoundary, which is at least mBoundary for any on-screen anchor. The comment on mBoundary and the builder's setScreenBoundary doc both say it is used only in left and right placements, so both need rewording. The setPosition doc, which says mBoundary is not used in the center placements, also needs a fix, because the clamp now applies there.

The arrow has to follow the anchor, not the box. Rather than recompute arrowX from the anchor center, I shift it back by exactly the amount the clamp moved the box. That leaves every unclamped layout with the same margin it gets today. It keeps the existing rule in getAnchorPositionLeftArrowX and getAnchorPositionRightArrowX that puts the arrow in the box middle when half the anchor is wider than the box, and it keeps their integer rounding. In the horizontal example, the clamp limit is 1080 − 700 − 16 = 364, so contentX drops from 416 to 364. The arrow margin goes from 50 − 12 − 16 = 22 to 22 + 52 = 74, taking a 24-pixel arrow as the file's own comments do. The arrow center is then 364 + 74 + 12 = 450, still the anchor center.

I considered also clamping the arrow inside the box, but that would move it off the anchor. Today's left placement already produces negative arrow margins for narrow anchors, and those keep the arrow over the anchor, so I leave that as it is. I also considered shrinking the box to fit the screen. That needs a second measure pass with an exact width and would reflow the text, which is a much larger change than keeping it in view.

Shifting by a delta exposes a quirk in setArrowX: it ignores an arrowX of 0 and leaves whatever margin the arrow already had. After a clamp, 0 is a legitimate result. On a second show() it would leave a stale margin from the first, so setArrowX should apply every value. setPosition is its only caller and always computes a value before calling it, so nothing else relies on the skip. Its comment changes to match.

Some things stay as they are. getAnchorPosition still picks the placement. mContentLayout.setPosition(center) still receives the anchor center, so the highlight does not move with the box. getAnchorGap still runs once, before both candidate y values are computed, so a circle's derived radius is set the same way as now. The margins are still applied through the same layout params code after the corrections, and setArrowColor still runs after setPosition and finds exactly one visible arrow.

Callers notice only the difference on screen. No builder method changes signature, and configurations that set titles, colors and shapes build exactly as before. The only caller-facing semantic change is that screenBoundary now also keeps the box away from the screen sides. With the default of 0, that just means the box is kept on screen.

A test should pin down a few cases. The wide box beside a mid-screen anchor ends at the screen width minus the boundary, with its arrow margin shifted by the same amount. A box that fits is placed exactly as before. An upper-half anchor whose box cannot fit below but fits above gets the bottom arrow, and the top arrow is GONE. A box too tall for either side keeps its preferred side. A second show() after the anchor moves across the middle leaves only one arrow visible.

@@ -143,8 +143,9 @@
     @ColorInt private int mArrowColor = 0;
 
     /**
-     * Horizontal inset in pixels, used only in the left and right placements: the box shifts away
-     * from the anchor edge by this amount and the arrow margin shifts back by the same amount.
+     * Horizontal inset in pixels. In the left and right placements the box shifts away from the
+     * anchor edge by this amount and the arrow margin shifts back by the same amount; in every
+     * placement it is also the space kept free between the box and each side of the screen.
      */
     private int mBoundary;
     private View mAnchor;
@@ -212,6 +213,16 @@
     }
 
     /**
+     * Keeps the box inside the screen width with mBoundary left free at each edge. When the box is
+     * wider than that space it is pinned to the left inset so its start stays readable. Example:
+     * screen 1080, box 700, boundary 16 allows x from 16 to 364.
+     */
+    private int clampContentX(int contentX) {
+        int maxX = DeviceUtils.getDeviceSize(mContext).x - mWrapView.getMeasuredWidth() - mBoundary;
+        return Math.max(mBoundary, Math.min(contentX, maxX));
+    }
+
+    /**
      * Compares the anchor center with the middle of the area below the action bar. isLeftDx is
      * positive when the anchor is left of the horizontal middle, and a band of ALLOWANCE pixels
      * either side counts as centered; isTopDy is positive when the anchor is above the vertical
@@ -355,6 +366,22 @@
      */
     private boolean isContentVisible() {
         return isBodyVisible() || isBtnVisible() || isIconVisible();
+    }
+
+    /**
+     * True when a box placed above the anchor at this y starts on screen, below the status bar.
+     */
+    private boolean isFitAbove(int contentY) {
+        return contentY >= 0;
+    }
+
+    /**
+     * True when a box placed below the anchor at this y, counted with its arrow, ends above the
+     * bottom of the screen. y is measured from the bottom of the status bar, as in setPosition.
+     */
+    private boolean isFitBelow(int contentY) {
+        int screenHeight = DeviceUtils.getDeviceSize(mContext).y - mStatusBarHeight;
+        return contentY + mWrapView.getMeasuredHeight() + mArrowHeight <= screenHeight;
     }
 
     private boolean isIconVisible() {
@@ -422,22 +449,20 @@
     }
 
     /**
-     * Sets the left margin of each visible arrow; a value of 0 leaves the current margins
-     * untouched.
+     * Sets the left margin of each visible arrow. Every value is applied, 0 included, so a margin
+     * left from an earlier show() never survives once the box has been moved to stay on screen.
      */
     private void setArrowX(int arrowX) {
-        if (arrowX != 0) {
-            if (mArrowTopAv.getVisibility() == View.VISIBLE) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mArrowTopAv.getLayoutParams();
-                lp.setMargins(arrowX, 0, 0, 0);
-                mArrowTopAv.setLayoutParams(lp);
-            }
-
-            if (mArrowBottomAv.getVisibility() == View.VISIBLE) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mArrowBottomAv.getLayoutParams();
-                lp.setMargins(arrowX, 0, 0, 0);
-                mArrowBottomAv.setLayoutParams(lp);
-            }
+        if (mArrowTopAv.getVisibility() == View.VISIBLE) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mArrowTopAv.getLayoutParams();
+            lp.setMargins(arrowX, 0, 0, 0);
+            mArrowTopAv.setLayoutParams(lp);
+        }
+
+        if (mArrowBottomAv.getVisibility() == View.VISIBLE) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mArrowBottomAv.getLayoutParams();
+            lp.setMargins(arrowX, 0, 0, 0);
+            mArrowBottomAv.setLayoutParams(lp);
         }
     }
 
@@ -532,10 +557,12 @@
 
     /**
      * Computes where the box and arrow go and applies them as margins; it needs the measured box
-     * size, so show() measures first. Upper-half anchors get the box below with the top arrow,
-     * lower-half or dead-center anchors get it above with the bottom arrow. In the center
-     * placements the box is centered on the anchor, the arrow on the box, and mBoundary is not
-     * used.
+     * size, so show() measures first. Upper-half anchors prefer the box below with the top arrow,
+     * lower-half or dead-center anchors prefer it above with the bottom arrow; the box moves to the
+     * other side when the preferred one would run off the screen and the other one fits. The box
+     * is then kept inside the screen width with mBoundary free at each edge, and the arrow margin
+     * moves back by the same amount so the arrow stays under the anchor. In the center placements
+     * the box starts centered on the anchor and the arrow on the box.
      */
     private void setPosition() {
         if (mAnchor == null) {
@@ -551,48 +578,61 @@
         int anchorGap = getAnchorGap(halfAnchorHeight);
 
         int contentX = 0;
-        int contentY = 0;
         int arrowX = 0;
+        boolean isPopupAbove = false;
 
         switch (anchorPosition) {
             case ANCHOR_POSITION_CENTER_BOTTOM:
             case ANCHOR_POSITION_CENTER: // Popup on top
                 contentX = (int) center.x - halfContentWidth;
-                contentY = getAnchorPositionBottomMovingY(center, halfAnchorHeight, anchorGap);
-                mArrowBottomAv.setVisibility(View.VISIBLE);
                 arrowX = halfContentWidth - halfArrowWidth;
+                isPopupAbove = true;
                 break;
             case ANCHOR_POSITION_CENTER_TOP: // Popup on bottom
                 contentX = (int) center.x - halfContentWidth;
-                contentY = getAnchorPositionTopMovingY(center, halfAnchorHeight, anchorGap);
-                mArrowTopAv.setVisibility(View.VISIBLE);
                 arrowX = halfContentWidth - halfArrowWidth;
                 break;
             case ANCHOR_POSITION_LEFT_TOP:
                 contentX = getAnchorPositionLeftMovingX(center, halfAnchorWidth);
-                contentY = getAnchorPositionTopMovingY(center, halfAnchorHeight, anchorGap);
-                mArrowTopAv.setVisibility(View.VISIBLE);
                 arrowX = getAnchorPositionLeftArrowX(halfContentWidth, halfAnchorWidth, halfArrowWidth);
                 break;
             case ANCHOR_POSITION_LEFT_BOTTOM:
                 contentX = getAnchorPositionLeftMovingX(center, halfAnchorWidth);
-                contentY = getAnchorPositionBottomMovingY(center, halfAnchorHeight, anchorGap);
-                mArrowBottomAv.setVisibility(View.VISIBLE);
                 arrowX = getAnchorPositionLeftArrowX(halfContentWidth, halfAnchorWidth, halfArrowWidth);
+                isPopupAbove = true;
                 break;
             case ANCHOR_POSITION_RIGHT_TOP:
                 contentX = getAnchorPositionRightMovingX(center, halfAnchorWidth);
-                contentY = getAnchorPositionTopMovingY(center, halfAnchorHeight, anchorGap);
-                mArrowTopAv.setVisibility(View.VISIBLE);
                 arrowX = getAnchorPositionRightArrowX(halfContentWidth, halfAnchorWidth, halfArrowWidth);
                 break;
             case ANCHOR_POSITION_RIGHT_BOTTOM:
                 contentX = getAnchorPositionRightMovingX(center, halfAnchorWidth);
-                contentY = getAnchorPositionBottomMovingY(center, halfAnchorHeight, anchorGap);
-                mArrowBottomAv.setVisibility(View.VISIBLE);
                 arrowX = getAnchorPositionRightArrowX(halfContentWidth, halfAnchorWidth, halfArrowWidth);
+                isPopupAbove = true;
                 break;
         }
+
+        // Keep the preferred side unless the box would leave the screen there and fits on the
+        // other side; when neither side fits, the preferred side stays.
+        int aboveY = getAnchorPositionBottomMovingY(center, halfAnchorHeight, anchorGap);
+        int belowY = getAnchorPositionTopMovingY(center, halfAnchorHeight, anchorGap);
+        if (isPopupAbove && !isFitAbove(aboveY) && isFitBelow(belowY)) {
+            isPopupAbove = false;
+        } else if (!isPopupAbove && !isFitBelow(belowY) && isFitAbove(aboveY)) {
+            isPopupAbove = true;
+        }
+        int contentY = isPopupAbove ? aboveY : belowY;
+
+        // Only the arrow facing the anchor is shown; the other is hidden so an earlier show() on
+        // the opposite side leaves no second arrow behind.
+        mArrowBottomAv.setVisibility(isPopupAbove ? View.VISIBLE : View.GONE);
+        mArrowTopAv.setVisibility(isPopupAbove ? View.GONE : View.VISIBLE);
+
+        // Moving the box to stay on screen moves the arrow back by the same amount, so the arrow
+        // keeps its place under the anchor.
+        int clampedContentX = clampContentX(contentX);
+        arrowX -= clampedContentX - contentX;
+        contentX = clampedContentX;
 
         // The box is placed by its top-left margin inside the full-screen root, so contentX and
         // contentY are offsets from the popup origin just below the status bar.
@@ -996,7 +1036,8 @@
         }
 
         /**
-         * Pixels by which the box is inset from the anchor's edge in left and right placements.
+         * Pixels by which the box is inset from the anchor's edge in left and right placements,
+         * and the space kept free between the box and each side of the screen in every placement.
          */
         public Builder setScreenBoundary(int boundary) {
             screenBoundary = boundary;
